When the label suggestions are narrowed by typed text, the line between the built-in folders and the user's own labels goes wrong. It belongs to one particular label, so it vanishes when that label doesn't match, and folders and user labels run together. When that label is the first row left, the line sits at the top of the list, dividing nothing.

The line should appear exactly where rows of two groups meet, whichever labels are left, and never above the first row. The suggestions offered, their order and what gets written into the query must stay the same.

The separator line is decided entirely at bind time. onBindViewHolder takes the filter at the position, reads its localized value, and shows the separator if that value contains SEPARATOR_MARKER. The decision therefore rests on a single row's own text and takes no account of which rows are above it or which suggestions were left out.

That works as long as the whole list is shown, because the marker sits on the first user label and the built-in folders come before it. It stops working once updateData narrows the list. The loop adds only the filters whose localized value or string value contains the typed text, and a filter that fails the test is skipped together with its marker. Nothing carries the marker's meaning over to the next label that does pass.

Take the suggestions Inbox, Sent, Work, Workshop and Invoices, with the marker on Work. Typing "in" leaves Inbox and Invoices. Under the present lines neither value contains the marker, so both rows hide the separator, and a built-in folder and a user label read as one group. Under the new lines Work sets separatorPending although it is not shown, and when Invoices is about to be added at position 1, that position is recorded and the line appears above it.

The opposite case is typing "work" on the same list, which leaves Work and Workshop. Today Work is row 0 and still contains the marker, so a line is drawn at the very top with nothing above it. With the new lines items is still empty when Work is reached, so no position is recorded and the pending flag is cleared. Workshop then follows without a line too, which is right, since both rows belong to the same group.

The root of it is that the marker says something about the order of the full suggestion list, namely that a new group begins here, while the binding code reads it as a property of one row. The full list is only at hand inside updateData, so that is where the question has to be answered. By the time a row is bound, the skipped labels are gone from items and their markers cannot be recovered.

I could keep the decision in onBindViewHolder and compare a row with the one above it, but a filter does not say which group it is in; only the marked one does. Another way would be to move the marker onto the next visible label, but that means altering values that other code supplies and that getOptionValue probably reads when a row is chosen. Remembering positions beside items touches none of those values.

For the remembered positions I use a BitSet rather than a single int. The class comment speaks of one marked label, but the present binding code draws a line for every marked value it meets, and a single position would quietly narrow that. The set costs no more to read and handles several groups. If a whole group in the middle is filtered out, its pending flag simply merges with the next group's, so one line appears rather than two.

The order of the steps inside the loop matters. The marker has to be looked at before the match test, otherwise a skipped label would again take its marker with it. The position has to be recorded before items.add, because at that moment items.size() is exactly the position the new row will get. The flag is cleared whenever a row is added, even if no line was recorded, so a group that opens the list does not leave its line to its second row.

The match test itself stays as it is, only under a name of its own: matches still compares the localized value and the string value, both with the marker stripped and both in lower case with the default locale. showAll still short-circuits it. The same filters are added in the same order, so the fragment, which compares the result of updateData with zero to decide visibility, gets the count it gets today.

With no typed text, or with the before and after tags, showAll is true and every suggestion becomes a row. The marked label is then added itself and gets the line, as it does now, provided something stands above it. The one difference in the full list is a marked value in the very first place, which today gets a line and will not any more. That follows the same rule: a divider needs rows on both sides.

The constructor needs care as well, since it accepts a list that may already hold rows. The fragment passes an empty one, so nothing visible hangs on it, but until now marked rows in a prefilled list would have drawn their lines without a call to updateData. I fill the positions for such a list there. Every given row is shown in that case, so checking each row from position 1 on for the marker is enough, and the pending logic is not needed.

Stale positions are the other risk of keeping state beside items. I clear separatorPositions right before the loop that rebuilds the rows, so narrowing "in" to something shorter or longer cannot leave a line from the previous round. Binding happens after notifyDataSetChanged, by which time both collections are complete and agree. The localizedValue variable in onBindViewHolder stays, and only the separator's condition stops depending on it. The class comment also has to change, because it currently promises the line to the marked label itself.

A test should pin down which rows carry the line for a few queries on one list: the full list with the line above the marked label, "in" with the line above Invoices, "work" with no line at all, and a query that leaves only built-in folders, again with none. A second round of updateData on the same adapter is worth including, to show that positions are recomputed, and so is a list with two marked values where the middle group is filtered away, which should give exactly one line.

@@ -15,6 +15,7 @@
 import com.zalroria.boomerang.util.EmailSearchTag;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,14 +24,21 @@
  * The suggestions for the tag under the cursor: filter values, labels or contacts. A row shows the
  * translated text and hands the listener the value to write into the query (a contact's address,
  * a filter's English value). A label whose value carries the "|showSeparator|" marker, the first
- * user label after the built-in folders, gets a line above it; the marker itself is never shown
- * or written.
+ * user label after the built-in folders, starts a new group. A line divides the groups: it goes
+ * above the first row shown of a group, whichever label that is, and only if there are rows above
+ * it. So it is neither lost when the marked label is filtered out nor left at the top of the list.
+ * The marker itself is never shown or written.
  */
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
 
     private static final String SEPARATOR_MARKER = "|showSeparator|";
 
     private final LinkedList<Object> items;
+    /**
+     * The positions in items of the rows that get a line above them. Worked out together with the
+     * rows, since a row alone does not tell whether the start of its group was filtered out.
+     */
+    private final BitSet separatorPositions = new BitSet();
     private final SearchSuggestionSelectionListener listener;
     /**
      * The text typed after the tag; the chosen option replaces it.
@@ -40,6 +48,12 @@
     public AlertsAdapter(LinkedList<Object> items, SearchSuggestionSelectionListener listener) {
         this.items = items;
         this.listener = listener;
+        // Nothing is filtered out yet, so each group still begins with its marked row.
+        for (int position = 1; position < items.size(); position++) {
+            if (startsGroup((BaseFilter) items.get(position))) {
+                separatorPositions.set(position);
+            }
+        }
     }
 
     /**
@@ -51,10 +65,19 @@
         items.clear();
         boolean showAll = searchQuery.isEmpty() || searchTag == EmailSearchTag.BEFORE || searchTag == EmailSearchTag.AFTER;
         String typed = searchQuery.toLowerCase(Locale.getDefault());
+        separatorPositions.clear();
+        // Set from the start of a group until one of its rows is shown.
+        boolean separatorPending = false;
         for (BaseFilter filter : filters) {
-            if (showAll
-                    || stripMarker(filter.getLocalizedValue()).toLowerCase(Locale.getDefault()).contains(typed)
-                    || stripMarker(filter.toString()).toLowerCase(Locale.getDefault()).contains(typed)) {
+            // Checked for the suggestions left out as well: their group may still have other rows.
+            if (startsGroup(filter)) {
+                separatorPending = true;
+            }
+            if (showAll || matches(filter, typed)) {
+                if (separatorPending && !items.isEmpty()) {
+                    separatorPositions.set(items.size());
+                }
+                separatorPending = false;
                 items.add(filter);
             }
         }
@@ -64,6 +87,22 @@
 
     private static String stripMarker(String value) {
         return value.replace(SEPARATOR_MARKER, "");
+    }
+
+    /**
+     * Whether the filter is the first of a new group in the full list of suggestions.
+     */
+    private static boolean startsGroup(BaseFilter filter) {
+        return filter.getLocalizedValue().contains(SEPARATOR_MARKER);
+    }
+
+    /**
+     * Whether the translated text or the value of the filter contains the typed text, which is
+     * expected in lower case.
+     */
+    private static boolean matches(BaseFilter filter, String typed) {
+        return stripMarker(filter.getLocalizedValue()).toLowerCase(Locale.getDefault()).contains(typed)
+                || stripMarker(filter.toString()).toLowerCase(Locale.getDefault()).contains(typed);
     }
 
     /**
@@ -89,7 +128,7 @@
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
         BaseFilter filter = (BaseFilter) items.get(position);
         String localizedValue = filter.getLocalizedValue();
-        holder.separator.setVisibility(localizedValue.contains(SEPARATOR_MARKER) ? View.VISIBLE : View.GONE);
+        holder.separator.setVisibility(separatorPositions.get(position) ? View.VISIBLE : View.GONE);
 
         if (filter instanceof FilterContact) {
             // "name@AV@address" shows the name over the address; a bare address shows alone.
